The main screen shows the course of the teacher's preferred book, but the two can drift apart. If the course is asked for before the preference has come back from the server, the request is silently dropped and nothing shows. If the preference is refreshed and now names another book, the screen keeps showing the old book's course. If an older course response arrives after the book has changed, it can overwrite the newer one. Once the screen has asked for a course, it should always show the course of the current preferred book.

Today the presenter keeps one piece of state, `preference`, which `refreshPreference` fills only when the server answers with a preference whose book is not empty. `loadPreference` reads that field. If it is null, the method returns at once. Otherwise it asks `getPreferenceCourse` for `preference.getBook()` and passes any successful `CourseBean` to `view.showCourseKnowledge`. Nothing links the two calls beyond that field. The presenter keeps no record that a course was asked for, or which book it was asked for.

That gap shows up in three ways. First, an early call is lost. `init` starts `refreshPreference` asynchronously. If the screen calls `loadPreference` before that response lands, `preference` is still null and the call does nothing. Nothing remembers it. Whether the screen calls again from `onPreferenceLoaded` depends on the activity, and the presenter should not rely on it.

Second, a change of book is not followed. `refreshPreference` is public and likely runs again after the preference wizard or a settings change. Take a teacher whose preference names book "A", whose screen has loaded A's course, and who then switches to book "B". The refresh stores B and calls `onPreferenceLoaded`, but no course request goes out for B. The course on screen stays A's until something else calls `loadPreference`.

Third, responses can race. Suppose a request for A is in flight when the preference switches to B and a request for B goes out. If A's answer comes back last, it reaches `showCourseKnowledge` and overwrites B's course. The callback has no way to tell that its book is no longer wanted.

My fix is to let the presenter remember two things. A boolean `courseWanted` records that the screen has asked for the preferred book's course at least once. A string `requestedBook` holds the book of the last course request, or null when no request is pending and none is shown. `loadPreference` sets `courseWanted` before it looks at `preference`, so an early call is no longer lost. It is recorded and carried out once the preference arrives. When a preference is present, the method captures the book in a final local, stores it in `requestedBook`, and requests it. The callbacks compare their captured book with `requestedBook`. A success for a book that is no longer the last requested one is dropped with a log line and never reaches the view.

The other half is a small private helper, `followPreferredBook`, which `refreshPreference` calls right after `view.onPreferenceLoaded(preference)`. If a course is wanted and the stored preference's book differs from `requestedBook`, it calls `loadPreference`. The ordering matters. The activity probably calls `loadPreference` from `onPreferenceLoaded`. If it does, that call sets `requestedBook` to the new book first, the helper then finds the books equal, and no duplicate request goes out. If it does not, the helper makes the request itself. Either way exactly one request for the new book leaves.

I considered the simpler option the code suggests: have `loadPreference` call `refreshPreference` when `preference` is null. That would double the preference request whenever `init` is still in flight. It would also not help with the book change or with stale responses. Another option is to reload the course on every refresh. That refetches the same book needlessly and would show a course even when the screen never asked for one. Comparing against the last requested book avoids both problems.

Failures need care, or the comparison would block retries. If the request for a book fails, `requestedBook` would keep that book. A later refresh naming the same book would then see equal books and never retry. So the failure callback clears `requestedBook`, but only when it still equals the failed book, so a newer request is not forgotten. The same reset applies when the server answers with an unsuccessful or empty response for the current book. A stale failure for an old book leaves `requestedBook` alone.

Some edge cases. `preference.getBook()` cannot be null in the helper or in `loadPreference`, because `refreshPreference` stores a preference only when `StringU.isEmpty(response.data.getBook())` is false. That is why plain `equals` on the preferred book is safe, with the possibly null `requestedBook` as the argument. When the preference goes missing, `onPreferenceMissing` still runs and `preference` keeps its old value, as it does today. `courseWanted` stays true, so the course follows once the wizard produces a book and the preference is refreshed. A switch A→B→A while both A requests are in flight could let both A answers through. Both carry A's course, which is the right one, so that is harmless.

All of this runs in Retrofit-style callbacks that are probably delivered on the main thread, like the other view calls in this class. So I do not add synchronisation to the two new fields. That still has to be checked against `GsonCallback`, but the existing calls to `view` from these callbacks already rely on it.

Worked through with values. Today, calling `loadPreference` before the refresh returns gives nothing, and a refresh to "B" after "A" is shown leaves A on screen. With the change, the early call sets `courseWanted`. When the refresh stores a preference with book "A", `followPreferredBook` sees `requestedBook` null, unequal to "A", and requests A's course. A later refresh with "B" sees "B" differ from "A" and requests B. If A's answer then arrives late, `"A".equals("B")` is false, and the answer is logged as stale and dropped.

Callers notice only the intended difference. `MainActivity` still constructs the presenter with `new MainPresenterImpl(this)`, and `loadPreference` keeps its signature. The screen now receives `showCourseKnowledge` after a book change and after an early request, and no longer receives outdated courses. The comments on the class, on `preference`'s neighbours and on `refreshPreference` need updating to say that the course follows the book.

A test with a fake `MainView` and stubbed API should pin down four things. An early `loadPreference` followed by a preference for "A" shows A exactly once. A refresh to "B" triggers exactly one course request for B, even when the view also calls `loadPreference` from `onPreferenceLoaded`. A late answer for A after B was requested never reaches `showCourseKnowledge`. A failed request for A, followed by a refresh still naming A, requests A again.

@@ -38,7 +38,8 @@
 
 /**
  * The older main screen's work against the API server: the teacher's teaching preference and the
- * course of its book, the main-course catalogs, what the home tab shows, the teacher's classes,
+ * course of its book (which follows the book once the screen has asked for it), the main-course
+ * catalogs, what the home tab shows, the teacher's classes,
  * the start advertisement, notifications, and the update check.
  */
 public class MainPresenterImpl extends CommonPresenter implements MainPresenter {
@@ -48,6 +49,17 @@
      * The preference last read from the server; loadPreference uses its book.
      */
     private Preference preference;
+    /**
+     * Whether the screen has asked for the course of the preferred book. Once it has, the course
+     * follows the book: a request made before the preference arrives runs when it does, and a
+     * refreshed preference with another book loads that book's course.
+     */
+    private boolean courseWanted;
+    /**
+     * The book whose course was last requested, or null when no request for it is under way or
+     * succeeded.
+     */
+    private String requestedBook;
 
     public MainPresenterImpl(MainView view) {
         this.view = view;
@@ -84,7 +96,9 @@
     }
 
     /**
-     * A preference without a book counts as none: the preference wizard must run first.
+     * A preference without a book counts as none: the preference wizard must run first. Once a
+     * course has been asked for, a preference naming another book than the one last requested
+     * brings that book's course.
      */
     @Override
     public void refreshPreference() {
@@ -97,6 +111,7 @@
                 } else {
                     preference = response.data;
                     view.onPreferenceLoaded(preference);
+                    followPreferredBook();
                 }
             }
 
@@ -109,22 +124,45 @@
 
     @Override
     public void loadPreference() {
+        courseWanted = true;
         if (preference == null) {
+            // Runs from refreshPreference once the preference arrives.
             return;
         }
-        api().getPreferenceCourse(preference.getBook()).enqueue(new GsonCallback<ApiResponse<CourseBean>>() {
+        final String book = preference.getBook();
+        requestedBook = book;
+        api().getPreferenceCourse(book).enqueue(new GsonCallback<ApiResponse<CourseBean>>() {
             @Override
             public void success(ApiResponse<CourseBean> response) {
+                if (!book.equals(requestedBook)) {
+                    AppLog.log("丢弃旧教材课程: " + book);
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.data != null) {
                     view.showCourseKnowledge(response.data);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                } else {
+                    requestedBook = null;
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (book.equals(requestedBook)) {
+                    requestedBook = null;
+                }
                 AppLog.log("获取教材课程失败: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the course again when the screen wants one and the preferred book is not the one last
+     * requested: the first preference after an early request, or a refreshed one with a new book.
+     */
+    private void followPreferredBook() {
+        if (courseWanted && preference != null && !preference.getBook().equals(requestedBook)) {
+            loadPreference();
+        }
     }
 
     @Override
